Once the connection check has started, it ignores the box. Even if the box reports a mode or its version in the meantime, and is marked as connected again, the resets still go out and USB is then reinitialised, which can break a link that has just recovered. An answer from the box should end the running check. However a check ends, including when the controller is stopped, the next loss of connection should get a new check with its full number of resets. Timings, the timeout toast and the logged event should stay as they are.

The connection check starts in `navChange` with state 1. It sets `controller.connected` to false, creates a `Timer` and schedules `ConnectCheckTask` after 5000 ms and then every 2000 ms. Each run either calls `controller.resetConnection()` or, once `retryCount` has reached `maxRetries`, gives up and releases and initialises USB again. The only things that end the cycle early are `navChange` with state 0 and a controller that reports `isStopped`.

Two other callbacks already know that the box is back. `modeChange` sets `controller.connected` to true for every mode, and `versionInfo` does the same for type 100. Neither touches `checkTimer`, and the task never asks whether the box has answered. The listener therefore records a recovery in one place and goes on treating the box as lost in another.

Suppose state 1 arrives at second 0 and `versionInfo` with type 100 arrives at second 3. Today `connected` becomes true at second 3, yet the task still resets the connection at about seconds 5 and 7, and at about second 9 it releases USB and initialises it again. With the new behaviour the callback at second 3 cancels the timer, so none of those three steps happens. If the box answers at second 6 instead, the reset at second 5 has gone out, while the one at second 7 and the USB step do not follow.

The counter has a related weakness. `retryCount` goes back to 0 only in the give-up branch, so state 0 cancels the timer but leaves the count where it was. Take a check that makes one reset at second 5 and is ended by state 0 at second 6. The next check starts with `retryCount` at 1, makes a single reset about 5 seconds in and gives up at about 7 seconds, where two resets and a give-up at about 9 seconds are intended. Ending checks on an answer would make such partial cycles much more common, so the count has to be cleared whenever a check ends.

The stopped case leaves something behind as well. When `controller.isStopped` is true the task cancels the timer but keeps the reference in `checkTimer`. Because `navChange` ignores state 1 while `checkTimer` is not null, a later state 1 does nothing until a state 0 clears the field. Whether a stopped controller is used again with the same listener still has to be checked, but clearing the field is right in either case.

I therefore want one way to start a check and one way to end it. `stopConnectCheck` cancels the timer, clears `checkTimer` and sets `retryCount` to 0, and it serves state 0, the stopped case, the give-up and an answer from the box. `startConnectCheck` holds what state 1 does now. `boxAnswered` sets `controller.connected` to true and calls `stopConnectCheck`, and it replaces the bare assignment in both `modeChange` and `versionInfo`, so the two callbacks cannot drift apart.

The obvious alternative is to have the task look at `controller.connected` at the start of each run. That is smaller, but the timer would then stay in `checkTimer` for up to 5 seconds after the answer, and a new state 1 in that window would be ignored as a repeat. Cancelling straight from the callback closes that window and lets the next loss start its own full delay.

Threads matter more once the callbacks can end a check at any moment. The task runs on the timer's thread, while the callbacks probably arrive on another one. `Timer.cancel()` does not interrupt a run that has already begun, so an old run could go on to cancel a timer that belongs to a newer check. For that reason each `ConnectCheckTask` is given its own `Timer` and returns if `checkTimer` is no longer that timer. The comparison, the count and the clearing all happen under `checkLock`.

I do not want to hold `checkLock` while calling `resetConnection()` or the USB functions. Those calls may take time or may cause a callback on another thread, and that callback would then wait for the lock in `boxAnswered`. The task therefore decides under the lock whether to reset or give up, and acts after releasing it. `stopConnectCheck` is also called from code that already holds the lock, which is safe because `synchronized` is reentrant.

The order of counting and resetting changes for the same reason. Today `retryCount++` follows `resetConnection()`. If the box answered during that call, the answer would set the count to 0 and the late increment would push it back to 1, which is the leftover count described above. Counting under the lock before the reset avoids this, and the number of resets per cycle is still two.

A small window remains. If the answer arrives after the task has released the lock but before `resetConnection()` is called, that one reset still goes out, and the same holds for a give-up that has already been decided. Closing this window would mean holding the lock across the controller call, and the risk of a deadlock is worse than one reset too many. Every later run is prevented, because the timer is already cancelled.

After an answer, `checkTimer` is null, so another state 1 is no longer treated as a repeat. It sets `connected` to false and starts a new check with the 5000 ms delay. I think this is correct, because state 1 after an answer describes a new loss, and if the box answers again within 5 seconds the new check ends before any reset. A repeated state 1 without an answer in between is still ignored, as it is today.

I leave `showError` alone. It becomes true at the first give-up and nothing clears it, so the timeout toast appears from the second exhausted cycle on. Clearing it on an answer is tempting, but a box that answers briefly after each USB reinitialisation and then drops out again would never lead to the toast. The `logEvent` call with `"C T_AGAIN"`, the delays and `maxRetries` also keep their values. The comments that describe the counter, the stopped case and the reused timer have to be rewritten, because they would no longer be true.

A test should pin down four cases with a fake controller whose `isNaviReady` is true. State 1 followed by `modeChange` or by `versionInfo` with type 100 before 5 seconds must produce no reset. State 1, one reset, state 0 and then state 1 again must produce two further resets before the give-up. A run that finds the controller stopped must allow a later state 1 to start a check. State 1 with no answer at all must still give two resets and one USB reinitialisation, with no toast the first time and a toast the second time.

@@ -4,8 +4,8 @@
  * authentication handshake: a checksum-verified packet is packed into the 32-byte authBuffer and
  * sent as an "auth" network request, and AuthCallback completes and stores that same buffer.
  * navChange starts a Timer whose ConnectCheckTask retries the connection and then reinitialises
- * USB. retryCount, showError and checkTimer are shared between the callbacks and that task, which
- * runs on the timer's own thread.
+ * USB, unless navChange or an answer from the box ends the check first. The callbacks and that
+ * task, which runs on the timer's own thread, share retryCount and checkTimer under checkLock.
  */
 package com.calbelio.app
 
@@ -33,8 +33,13 @@
 class BoxEventListener(private val controller: Controller) : BoxStateListener {
 
     /**
-     * Counts resetConnection calls in the current check cycle and is reset to 0 when the cycle
-     * gives up, so with maxRetries 2 each cycle makes two resets before the USB reinit.
+     * Guards retryCount and checkTimer. It is not held while the task resets the connection or
+     * reinitialises USB, because those calls may lead to callbacks on other threads.
+     */
+    private val checkLock = Any()
+    /**
+     * Counts resetConnection calls in the current check cycle and is reset to 0 whenever a check
+     * ends, so with maxRetries 2 each full cycle makes two resets before the USB reinit.
      */
     private var retryCount = 0
     private val maxRetries = 2
@@ -69,7 +74,7 @@
     }
 
     override fun modeChange(mode: Int) {
-        controller.connected = true
+        boxAnswered()
         controller.viewListener?.onViewEvent(mode)
         when (mode) {
             2, 4 -> controller.restartBox()
@@ -107,19 +112,38 @@
     override fun navChange(state: Int) {
         if (!controller.isNaviReady) return
         when (state) {
-            // Cancels the checks and clears checkTimer.
-            0 -> {
-                checkTimer?.cancel()
-                checkTimer = null
-            }
-            1 -> {
-                if (checkTimer !== null) return
-                controller.connected = false
-                checkTimer = Timer("checkBoxConn")
-                // The first check runs 5000 ms after this call and then every 2000 ms, so with
-                // maxRetries 2 the resets come at about 5 s and 7 s and the give-up at about 9 s.
-                checkTimer!!.schedule(ConnectCheckTask(controller), 5000, 2000)
-            }
+            0 -> stopConnectCheck()
+            1 -> startConnectCheck()
+        }
+    }
+
+    private fun startConnectCheck() {
+        synchronized(checkLock) {
+            if (checkTimer !== null) return
+            controller.connected = false
+            val timer = Timer("checkBoxConn")
+            // The first check runs 5000 ms after this call and then every 2000 ms, so with
+            // maxRetries 2 the resets come at about 5 s and 7 s and the give-up at about 9 s,
+            // unless the box answers first.
+            timer.schedule(ConnectCheckTask(controller, timer), 5000, 2000)
+            checkTimer = timer
+        }
+    }
+
+    /** Ends the running check, if any, so that the next one starts with its full set of resets. */
+    private fun stopConnectCheck() {
+        synchronized(checkLock) {
+            checkTimer?.cancel()
+            checkTimer = null
+            retryCount = 0
+        }
+    }
+
+    /** Marks the box as connected and ends a running check, which has nothing left to repair. */
+    private fun boxAnswered() {
+        synchronized(checkLock) {
+            controller.connected = true
+            stopConnectCheck()
         }
     }
 
@@ -323,7 +347,7 @@
         when (type) {
             100 -> {
                 Logger.d("CBT ${info[0]}")
-                controller.connected = true
+                boxAnswered()
                 controller.viewListener?.onViewEvent(201)
                 controller.viewListener?.onViewEvent(202)
             }
@@ -348,37 +372,47 @@
     }
 
     /**
-     * Captures the outer listener, so its retry counters and checkTimer persist across timers for
-     * the life of this listener.
-     */
-    private inner class ConnectCheckTask(private val controller: Controller) : TimerTask() {
+     * Belongs to one timer and acts only while that timer is the current checkTimer. showError is
+     * kept in the outer listener, so it persists across timers for the life of this listener.
+     */
+    private inner class ConnectCheckTask(
+        private val controller: Controller,
+        private val timer: Timer
+    ) : TimerTask() {
 
         override fun run() {
-            // When the controller is stopped, the timer is cancelled but checkTimer keeps its
-            // reference.
-            if (controller.isStopped) {
-                checkTimer?.cancel()
-                return
-            }
-            if (retryCount < maxRetries) {
+            val stopped = controller.isStopped
+            val retry = synchronized(checkLock) {
+                // Cancelling a timer does not stop a run that has already begun, so a run whose
+                // check has ended must leave a newer check alone.
+                if (checkTimer !== timer) return
+                if (stopped) {
+                    stopConnectCheck()
+                    return
+                }
+                if (retryCount < maxRetries) {
+                    // Counted before the reset, so an answer during the reset clears the count.
+                    retryCount++
+                    true
+                } else {
+                    stopConnectCheck()
+                    false
+                }
+            }
+            if (retry) {
                 controller.resetConnection()
-                retryCount++
             } else {
-                checkTimer?.cancel()
-                checkTimer = null
                 if (showError) {
                     val err = App.instance.getString(R.string.connect_timeout)
                     Logger.e(err)
                     controller.showToast(err)
                 }
-                // USB is released and initialised again with the receiver, and the counters are
-                // reset so the same timer would start a fresh cycle, but it has just been
-                // cancelled.
+                // USB is released and initialised again with the receiver; the next check starts
+                // only when navChange reports state 1 again.
                 UsbUtils.getInstance().release()
                 UsbUtils.getInstance().init(ListItem.UsbReceiver)
                 controller.logEvent("C T_AGAIN")
                 showError = true
-                retryCount = 0
             }
         }
     }
